The multi-select action bar for recordings has no way to select every row at once. To delete, save, share or upload a whole list, the user has to tap each recording one by one. The bar should offer a select-all action that checks every row and keeps the bar open for the next action.

Today the action bar inflates `R.menu.multi_select` and handles four ids: delete, save, share and upload. Anything else falls to the final else and returns false. Selection happens only through individual taps. Each tap reaches `onItemCheckedStateChanged`, which retitles the bar from `listView.getCheckedItemCount()` and calls `adapter.toggleChecked(position)`. The four actions later read the adapter's checked-items array, not the ListView's, so the two sets of marks must stay in step.

I add the entry in code with `menu.add` after inflating, rather than in the menu resource. That keeps the shared resource as it is, and the other listeners that use `multi_select_saverec` are untouched. The title comes from `android.R.string.selectAll`, so no new app string is needed. A private id constant based on `Menu.FIRST` cannot clash with generated `R.id` values. To select, the handler calls `listView.setItemChecked(i, true)` instead of touching the adapter directly. That call goes through the same callback as a tap, so the bar's title and the adapter's marks update on the existing path.

The key edge case is that the callback toggles without looking at `checked`, and it probably fires for every `setItemChecked` call in modal mode, not only real changes. So the loop must skip rows that `isItemChecked` already reports as checked. Take five rows with rows 1 and 3 checked. The adapter then holds {1:true, 3:true} and the title reads "2 Selected". With the guard, only rows 0, 2 and 4 are set, the adapter ends with all five true, and the title reads "5 Selected". Without the guard, rows 1 and 3 would flip to false in the adapter, and a following delete would silently skip them. A test should check exactly this: the adapter's true entries equal the ListView's checked positions after select all.

The bar is not finished after select all, because the user still has to pick the real action. The branch returns true like the others. `listView.getCount()` would include header rows, but these lists probably have none; that still has to be checked.

@@ -30,6 +30,9 @@
 	final Context context;
 	final CallRecordAdapter2 adapter;
 
+	/** Id of the select-all entry, which is added in code next to the inflated items. */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
 	RecordListMultiChoiceListener(ListView listView, Context context, CallRecordAdapter2 adapter){
 		this.listView = listView;
 		this.context = context;
@@ -151,6 +154,16 @@
 			mode.finish(); // Action picked, so close the CAB
 
 			consumed = true;
+		} else if (item.getItemId() == ACTION_SELECT_ALL) {//select all
+			// Only rows not yet checked are set, since each setItemChecked call reaches
+			// onItemCheckedStateChanged, which flips the adapter's mark.
+			for (int i = 0, count = listView.getCount(); i < count; ++i) {
+				if (!listView.isItemChecked(i)) {
+					listView.setItemChecked(i, true);
+				}
+			}
+			// The CAB stays open so an action can follow on the full selection.
+			consumed = true;
 		} else {//no valid item found
 			consumed = false;
 		}
@@ -164,6 +177,9 @@
 		// This listener inflates multi_select, unlike the other two, which use
 		// multi_select_saverec.
 		inflater.inflate(R.menu.multi_select, menu);
+		// Select all is added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+				context.getString(android.R.string.selectAll));
 		return true;
 	}
 
